The trace this test prints is only ever read by eye. The test passes whatever the app shows, so a label that changes, a missing toast or a screen that no longer opens goes unnoticed unless someone compares the output by hand. I want to be able to name a file that holds a trace I already checked. The run should then fail at the first line where the new trace differs from it, or when the two traces differ in length. Without such a file, the test should behave exactly as it does now.

Today `launch` pushes Screen1, steps through the splash, and then works through the comma-separated "taps" property, calling `tap` and then `step` for each entry. Every line the user might want to check is written straight to standard output. `step` prints the "--- name" header, any "started:" intent, the latest "toast:", a new "dialog:" line and "the app is closed". The static `print` method prints the screen's class and title, and then one indented line for each shown component. Nothing is kept, and no assertion exists anywhere, so the only way the test can fail is by throwing, for example on an unknown field name in `tap`.

So the gap is that the harness describes behaviour but never checks it. A regression in what a user sees still gives a green run. For a file under src/test that is the main weakness. It also matters because the trace is deterministic: Robolectric's main looper is moved on by fixed durations in `step`, so the same taps should give the same lines every time.

The wanted outcome is a golden-file check that the caller opts into. The caller already passes the taps as a system property, so a second property, "expect", naming a file with a previously approved trace fits the same style. When it is absent or blank, the run must stay exactly as now. The check is skipped the same way the empty "taps" item is skipped, with `isBlank`.

To compare, I first need the trace as data. One way is to swap `System.out` for a tee stream, but the Robolectric runtime and the app itself may well write to standard output too, and I don't want those lines to count as part of the trace. The cleaner way is a single private `out` method that prints the text exactly as `System.out.println` did and also appends it to a `trace` list field. Every `System.out.println` in `step` and `print` then goes through it. `print` has to stop being static, since it now touches an instance field. It is private, so nothing outside the class can depend on it. `describe` and `buttons` only build strings and can stay static.

The comparison has to be done line by line, the way the file will be read, which takes some care. `Files.readAllLines` splits on "\n", "\r" and "\r\n", and a final line break does not produce an extra empty line. Some printed texts hold line breaks themselves. A dialog message often does, and so can a Label's text in the per-component lines. Stored as one entry, "dialog: Quit: Are you\nsure? [Exit]" would never match the two lines a saved copy of the output shows. So `out` splits each text with `split("\\R", -1)` before storing it. `\R` matches every break that `readAllLines` knows. The limit of -1 keeps trailing empty pieces, so a text ending in a line break counts as two lines, just as `println` would have written it. An empty text still yields one empty entry, again matching `println`.

The check itself runs at the end of `launch`, after the loop over taps. It walks the common prefix of the expected lines and the trace. At the first difference it throws an `AssertionError` that gives the 1-based line number and both texts. If the prefix matches but the lengths differ, it throws one saying how many lines each side has. Reporting the first differing line is more useful than a bare mismatch of two long lists, because a single changed label would otherwise hide in a wall of output. I use a plain `AssertionError` rather than JUnit's `assertEquals`. That avoids a new static import at the top of the file and still makes JUnit report a failure rather than an error. The messages follow the "expected <...> but was <...>" form that readers of JUnit output know.

Take an example run with the "taps" property set to "Back". Under the present lines, each step writes "--- start", "--- after the splash" and "--- Back", each followed by a screen block or "the app is closed" and perhaps a "dialog:" line, and the test passes whatever those lines say. Under the new lines with no "expect" property, exactly the same characters reach standard output and the test still passes. With "expect" naming a file saved from an earlier good run, an identical trace passes. Now suppose the app's exit dialog changes its positive button from "Exit" to "Quit". The trace's dialog line then ends in "[Quit] [Stay]" instead of "[Exit] [Stay]", and the run fails with "line N of the trace: expected <...[Exit] [Stay]> but was <...[Quit] [Stay]>", where N is that line's position.

A second example is a shorter trace. If a tap used to open a subject screen and now leaves Screen1 on top, the trace will usually differ early, at the screen header line. If instead only a trailing component line went missing, every common line matches, and the length check reports something like "the trace has 11 lines, expected 12".

The property's value is trimmed before it becomes a path, as tap names are, so " trace.txt" still works. A path that does not exist makes `readAllLines` throw an `IOException`, and `launch` already declares `throws Exception`. That surfaces as a test error naming the file, which seems right: asking for a check against a missing file should not pass quietly. An expected file that ends with an extra blank line fails the length check, and I accept that. The trace a run writes never ends in a blank line unless the last printed text does.

Some things still have to be checked once this is in place. The expected file must hold only the trace, not whatever else Gradle or Robolectric print around it. So a user saving a run's output has to trim it to the lines from "--- start" onward. That is a usage note rather than a code concern. Also, `trace` is an instance field, and JUnit creates a fresh instance for each test method, so there is nothing to reset between runs. With a single `@Test` method, it couldn't leak anyway.

Two comments need a look. The header comment and the class Javadoc still describe the test correctly, since it still prints a trace. The toast comment ("Only the latest toast's text is printed") also stays true, because the toast line goes through `out` unchanged. The new comment in `launch` explains the "expect" property next to the existing one about "taps". The Javadoc on `out` records why it splits on line breaks.

The imports grow by `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, kept in the file's alphabetical order within the java group. All of them are standard library. No new dependency on Robolectric or the App Inventor runtime is needed.

A test of this feature itself should pin down a few cases. Running with no "expect" gives the same output and a pass. A file copied from that run passes. Changing any single character of the file fails with that line's number. Deleting the last line of the file fails on the length. A trace containing a multi-line dialog message matches a file in which that message spans several lines. That last case is the one that would break if the split were left out or used `lines()`, which drops a trailing empty piece that `println` would still have written.

@@ -24,9 +24,14 @@
 import com.google.appinventor.components.runtime.TextBox;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,11 @@
    * Number of toasts already reported, compared with Robolectric's running count to spot new ones.
    */
   private int toasts;
+  /**
+   * Every line printed so far, kept so that the whole trace can be checked against the file named
+   * by the system property "expect".
+   */
+  private final List<String> trace = new ArrayList<>();
 
   @Test
   public void launch() throws Exception {
@@ -70,6 +80,23 @@
         step(tap.trim(), Duration.ofSeconds(1));
       }
     }
+    // With the property "expect" naming a file that holds an earlier trace, the run fails at the
+    // first line that differs, so a change in what the user would see is caught and not only
+    // printed. With no property nothing is compared.
+    String expect = System.getProperty("expect", "");
+    if (!expect.isBlank()) {
+      List<String> expected = Files.readAllLines(Paths.get(expect.trim()));
+      for (int i = 0; i < Math.min(expected.size(), trace.size()); i++) {
+        if (!expected.get(i).equals(trace.get(i))) {
+          throw new AssertionError("line " + (i + 1) + " of the trace: expected <"
+              + expected.get(i) + "> but was <" + trace.get(i) + ">");
+        }
+      }
+      if (expected.size() != trace.size()) {
+        throw new AssertionError("the trace has " + trace.size() + " lines, expected "
+            + expected.size());
+      }
+    }
   }
 
   /**
@@ -132,7 +159,7 @@
     // now.
     shadowOf(Looper.getMainLooper()).idleFor(time);
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("--- " + name);
+    out("--- " + name);
     Form screen = screens.peek();
     Intent started;
     // Drains every intent the top screen started. An intent started by a newly pushed screen is
@@ -147,20 +174,19 @@
             .setup().get());
         shadowOf(Looper.getMainLooper()).idle();
       } else {
-        System.out.println("started: " + describe(started));
+        out("started: " + describe(started));
       }
     }
     // Only the latest toast's text is printed, even if several toasts appeared in one step.
     if (ShadowToast.shownToastCount() > toasts) {
       toasts = ShadowToast.shownToastCount();
-      System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+      out("toast: " + ShadowToast.getTextOfLatestToast());
     }
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
       lastDialog = dialog;
       ShadowAlertDialog shadow = shadowOf(dialog);
-      System.out.println("dialog: " + shadow.getTitle() + ": " + shadow.getMessage() + " "
-          + buttons(dialog));
+      out("dialog: " + shadow.getTitle() + ": " + shadow.getMessage() + " " + buttons(dialog));
     }
     // Pops every finishing screen. A Back that finishes a subject screen leaves Screen1 on top
     // again.
@@ -168,7 +194,7 @@
       screens.pop();
     }
     if (screens.isEmpty()) {
-      System.out.println("the app is closed");
+      out("the app is closed");
       return;
     }
     print(screens.peek());
@@ -202,17 +228,27 @@
   }
 
   /**
+   * Prints one entry of the trace and keeps it for the "expect" check. A text holding line breaks
+   * is kept as the lines a printed copy of the trace would show, so a multi-line dialog message
+   * matches the same lines in the expected file.
+   */
+  private void out(String text) {
+    System.out.println(text);
+    trace.addAll(Arrays.asList(text.split("\\R", -1)));
+  }
+
+  /**
    * Only the screen class's own public fields are listed. A component shows up only when `isShown`
    * is true, which needs the view and all its ancestors to be visible.
    */
-  private static void print(Form screen) throws Exception {
-    System.out.println(screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+  private void print(Form screen) throws Exception {
+    out(screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
     for (Field field : screen.getClass().getDeclaredFields()) {
       Object value = Modifier.isPublic(field.getModifiers()) ? field.get(screen) : null;
       if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView().isShown()) {
         View view = ((AndroidViewComponent) value).getView();
         String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
-        System.out.println("  " + field.getName() + text);
+        out("  " + field.getName() + text);
       }
     }
   }
